The tracking class builds the same payload by hand in several places. gain_token and consume_token send identical keys. So do gain_resource and consume_resource, and create_union and join_union. Each half of a pair copies the map-building lines of the other. If the key set of one of these payloads changes later, someone has to remember to change both halves, and if they miss one the pair starts sending different shapes to the backend. I want each shared payload shape defined once, so a pair cannot drift apart. The public methods, event names, keys and value types must stay exactly as they are.

Every public event method in this class that has fields does the same three things. It creates a HashMap, puts its parameters into it under keys that repeat the parameter names, and passes the map with a fixed event name to reportEvent. Most events have a payload of their own, but three pairs do not. gainToken and consumeToken each put value, token_type and token_id. gainResource and consumeResource each put resource_name, resource_value, resource_num, resource_type and resource_source. createUnion and joinUnion each put only union_id. The existing comments already say so: only the event name tells a gain from a spend, the event name alone separates gaining a resource from using one up, and the union events differ only in event name.

Those comments describe a contract that lives only in copied lines. Nothing makes the two halves of a pair agree. A future change could add a field to gain_resource, rename a key in consume_token, or box a value differently. Any of these would compile and run, and the pair would quietly send two different shapes. The backend probably treats each pair as one kind of record with a direction. A mismatch like that would likely go unnoticed until someone reads the data. The duplication is the weak point, and it sits in exactly the methods where agreement matters most.

My plan is one private method per shared shape. Each takes the event name plus the fields of that shape, builds the HashMap, and calls reportEvent. I'll call them reportTokenEvent, reportResourceEvent and reportUnionEvent. The six public methods then become one-line delegations that pass their fixed event name and their arguments through. The key strings for each shape appear once in the class. A change to a shape then reaches both events of the pair at once.

The code offers other ways to remove the copying, and I reject them. One is a generic helper taking alternating keys and values as Object varargs. That would shrink every map-building method in the class, but it drops the compiler's check on the field types. It also makes a missing key or a swapped value easy to write, and it would spread the change to events that have no partner. A second option is to collapse each pair into one public method with a direction flag. Callers already call gainToken, consumeToken, gainResource, consumeResource, createUnion and joinUnion by name with plain arguments, so those signatures have to stay. A third is to have the builders return the map and let each public method call reportEvent itself. That would also work, but it leaves the send in six places instead of three. Passing the event name into the builder keeps one path per shape from arguments to tracker.

The builders keep the same parameter types as the public methods: int for value, token_type, resource_value, resource_num and resource_source, and String for the rest. Autoboxing therefore happens at the same point and yields the same Integer and String values in the map. The map stays a HashMap, so key order in the log stays as unordered as it is now. The event names stay as the same string literals, only passed as arguments. reportEvent is untouched, so logging, the empty-map branch and the swallowed exceptions all behave as before.

Take gainToken(50, 1, "gold"). Today the method builds a map with value=50, token_type=1 and token_id=gold, and reports it as gain_token. reportEvent logs it through its non-empty branch and forwards the same map to CSGameEventReportUtil. Under the new code, gainToken calls reportTokenEvent("gain_token", 50, 1, "gold"). That builds a HashMap with the same three entries, with the same Integer and String values, and hands it to reportEvent under the same name. The log line and the forwarded map are identical.

Take joinUnion("u_1") as a second case. Today it builds a one-entry map with union_id=u_1 and reports it as join_union. Under the new code it calls reportUnionEvent("join_union", "u_1"), which produces that same one-entry map under that same event name. createUnion("u_1") goes through the same builder and differs only in the event name passed in, which is what the old comment promised.

Null arguments need a check. A null token_id, resource_name, resource_type or union_id is stored today as a null value, because HashMap accepts null values. The builders call put with those arguments as they arrive, so the null is still stored and still sent. Primitives cannot be null on the public side, so nothing changes for the int fields. No validation is added. Adding some would change what reaches the tracker, and nothing asks for that.

These pairs are exactly what M9377SDK calls through gainToken, consumeToken, gainResource, consumeResource, createUnion and joinUnion. It passes values parsed from JSON with defaults. Those calls compile unchanged against the unchanged public signatures, and they get the same event and the same map they get now. The builders are private, so nothing outside the class can start relying on them.

Several comments need mending. The inline comments in gainToken and gainResource, and the one in createUnion, describe a property of the pair rather than of one method. They belong on the builder that now guarantees that property, so I move their substance into the javadoc of each builder and drop them from the public methods. The class header says each method builds a HashMap and sends it through reportEvent. That would no longer be literally true of the six delegating methods, so I extend it to say that events sharing a shape build their map in one private builder per shape. The header's statement that no state is kept between calls stays true, because the builders hold nothing.

I place the three builders directly after reportEvent, ahead of the public event methods. Anyone reading the payload code finds the sending path and the shared shapes together before the list of events. Their javadoc uses English, matching the explanatory comments in the file. The short Chinese javadoc titles stay on each public method as they are.

The methods that stay untouched are deliberate. completeTutorial and compete both use an is_success key, but with different types, Boolean in one and String in the other. They do not share a shape, and unifying them would change what a server receives. Single-key events such as openShop and occupyTerritory only happen to have one field each. They are not two views of one record, so tying them to a builder would couple unrelated events.

A test should pin down behaviour that must not move. For each of the six events it should record what reaches CSGameEventReportUtil.reportEvent. Since that is a static call elsewhere, capturing it probably needs a test hook or a mock of that class. The test should assert the exact event name, the exact key set and the value types: Integer for the int fields and String for the string fields. It should also check that a null string argument arrives as a present key with a null value. It should then assert that each pair produces equal key sets. That is the property the change exists to protect, and the test would catch anyone who later edits one half by hand.

Finally, the main method runs only register(), which never touches these builders, so its output is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Offers one static method per game event. Each builds a HashMap whose keys repeat its parameter
  * names, or passes null when it has no fields, and sends it under a fixed event name through
- * reportEvent. reportEvent logs the event and forwards it to CSGameEventReportUtil, and no state
- * is kept between calls.
+ * reportEvent. Events that share a payload shape (token gain and spend, resource gain and use,
+ * union create and join) build that map in one private builder per shape, so the two events of a
+ * pair cannot drift apart. reportEvent logs the event and forwards it to CSGameEventReportUtil,
+ * and no state is kept between calls.
  */
 package com.cs.tracking;
 
@@ -42,6 +44,42 @@
     }
 
     /**
+     * Builds and sends the payload shared by gain_token and consume_token. Both events carry the
+     * same three keys, so only the event name tells a gain from a spend.
+     */
+    private static void reportTokenEvent(String event, int value, int token_type, String token_id) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("value", value);
+        map.put("token_type", token_type);
+        map.put("token_id", token_id);
+        reportEvent(event, map);
+    }
+
+    /**
+     * Builds and sends the payload shared by gain_resource and consume_resource. Both carry the
+     * same five keys, so the event name alone separates gaining a resource from using one up.
+     */
+    private static void reportResourceEvent(String event, String resource_name, int resource_value, int resource_num, String resource_type, int resource_source) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("resource_name", resource_name);
+        map.put("resource_value", resource_value);
+        map.put("resource_num", resource_num);
+        map.put("resource_type", resource_type);
+        map.put("resource_source", resource_source);
+        reportEvent(event, map);
+    }
+
+    /**
+     * Builds and sends the payload shared by create_union and join_union, which send the same
+     * single union_id key and differ only in event name.
+     */
+    private static void reportUnionEvent(String event, String union_id) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("union_id", union_id);
+        reportEvent(event, map);
+    }
+
+    /**
      * 注册事件
      */
     public static void register() {
@@ -120,39 +158,21 @@
      * 货币获得
      */
     public static void gainToken(int value, int token_type, String token_id) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("value", value);
-        map.put("token_type", token_type);
-        map.put("token_id", token_id);
-        // gain_token and consume_token carry the same three keys, so only the event name tells a
-        // gain from a spend.
-        reportEvent("gain_token", map);
+        reportTokenEvent("gain_token", value, token_type, token_id);
     }
 
     /**
      * 货币消耗
      */
     public static void consumeToken(int value, int token_type, String token_id) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("value", value);
-        map.put("token_type", token_type);
-        map.put("token_id", token_id);
-        reportEvent("consume_token", map);
+        reportTokenEvent("consume_token", value, token_type, token_id);
     }
 
     /**
      * 资源获得
      */
     public static void gainResource(String resource_name, int resource_value, int resource_num, String resource_type, int resource_source) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("resource_name", resource_name);
-        map.put("resource_value", resource_value);
-        map.put("resource_num", resource_num);
-        map.put("resource_type", resource_type);
-        map.put("resource_source", resource_source);
-        // Same five keys as consume_resource, so the event name alone separates gaining a resource
-        // from using one up.
-        reportEvent("gain_resource", map);
+        reportResourceEvent("gain_resource", resource_name, resource_value, resource_num, resource_type, resource_source);
     }
 
 
@@ -160,13 +180,7 @@
      * 资源消耗
      */
     public static void consumeResource(String resource_name, int resource_value, int resource_num, String resource_type, int resource_source) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("resource_name", resource_name);
-        map.put("resource_value", resource_value);
-        map.put("resource_num", resource_num);
-        map.put("resource_type", resource_type);
-        map.put("resource_source", resource_source);
-        reportEvent("consume_resource", map);
+        reportResourceEvent("consume_resource", resource_name, resource_value, resource_num, resource_type, resource_source);
     }
 
     /**
@@ -237,20 +251,14 @@
      * 创建联盟
      */
     public static void createUnion(String union_id) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("union_id", union_id);
-        // create_union and join_union send the same single union_id key and differ only in event
-        // name.
-        reportEvent("create_union", map);
+        reportUnionEvent("create_union", union_id);
     }
 
     /**
      * 加入联盟
      */
     public static void joinUnion(String union_id) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("union_id", union_id);
-        reportEvent("join_union", map);
+        reportUnionEvent("join_union", union_id);
     }
 
     /**
